The embedded login form can only be submitted by tapping its login button, and a refused attempt leaves the user to find the problem field alone. Enter or the keyboard's action key should go from user name to password, then to the captcha when one is required, and submit from the last field. A refused attempt should put the cursor in the field to correct, with any text there selected. A rejected login should empty the password, and a new captcha picture should empty the typed code. The keyboard should close when the request starts. Messages and the captcha threshold stay the same.

In initView the login, register and forgotten-password controls each get an OnclickListener, the captcha picture gets a tap handler of its own, and that is all the input wiring the form has. The text fields are looked up and later read, but nothing responds when someone presses Enter in them. What the keyboard's action key does is therefore whatever the platform and the layout decide, and it never reaches checkInput. A user who has just typed a password has to put the keyboard away or reach around it to tap the button.

The second half of the problem is what happens after a refusal. When the user name or password is empty, checkInput shows login_text7 and returns. When the captcha does not match, it shows login_text9 and stops. Neither path touches focus, so the message says something is wrong while the cursor stays wherever it was. A rejected login is similar: verifyFailed raises times and, past five, shows the captcha row with a new picture, but the rejected password stays in its field.

The captcha has an extra wrinkle. Both verifyFailed and the tap handler on the picture draw a new code without touching verifyText. The text typed for the earlier picture stays beside the new one, where it is almost certainly wrong, and the user has to delete it by hand. I want drawing a picture and emptying that field to be one operation, so that no path can do half of it. That becomes refreshVerifyCode, used for the first drawing, for taps and for rejections.

For the key handling I add one listener class next to OnclickListener and attach it to all three fields, which matches how the clicks are already arranged. The order is short enough to read in one place: user name leads to password, password leads to the captcha if it is needed, and everything else submits through checkInput. Going through checkInput matters, because the keyboard route then meets the same empty-field and captcha checks as the button. Calling userLogin directly from the listener would create a second, looser way in.

Whether the captcha is needed is currently the bare comparison times > 5, written once in verifyFailed and once in checkInput. The listener and the choice of action key need the same answer, so I put it into isVerifyNeeded and use that everywhere. The threshold does not move: five rejections still leave the captcha out, and the sixth brings it in.

The label on the key should agree with what it does. The user name field always asks for the next action and the captcha for done, but the password field changes role: it is last until the captcha row appears. I recompute its action after a rejection and after a success, and ask the input method to restart on that field, since an open keyboard does not otherwise pick up changed options. Only the action bits are replaced, so any other keyboard flags the layout may set survive.

Physical Enter needs care, because the text widget reports it to the listener on press and again on release. If I moved focus on the press, the release would arrive in the next field, and the widget could then advance the focus once more. So the listener claims the press and any auto-repeat by returning true, and acts only on the release, which is still delivered to the field where the press began. A held key therefore produces one step. Soft keyboard actions come without an event, and there I accept only next and done and hand anything else back to the platform.

Moving the cursor is also one helper: it requests focus, selects the field's contents and asks for the keyboard. Selecting is useful for the captcha mismatch, where the picture stays as it is and the user can simply type over the wrong code. It also helps with blank input, because a user name of two spaces counts as empty after trimming, and the selected spaces vanish with the first key typed.

For a rejected password I considered selecting it as well and decided to empty it. The keyboard closes when the request starts, so the user will often tap the field to bring it back, and that tap would collapse the selection and leave masked text that cannot be proofread. The cost is retyping the password when the user name was the mistake, which I accept. A network failure is different: nothing was judged wrong there, so both fields keep their text and a retry needs only the button.

The emptying and focus change after a rejection go through pswText.post. verifyFailed runs inside the login callback, and for the first five rejections it currently touches no view at all. The callback probably arrives on the main thread, but posting means this does not depend on it. The loading dialog is probably still in front at that moment, so the keyboard request may be ignored, but the focus itself is kept and one tap opens the keyboard.

Two concrete cases show the difference. With user name "  " and password "pw", the present code shows login_text7 and leaves the cursor alone; the new code shows the same message and puts the cursor in the user name field with both spaces selected. With times at 5 and another rejection, the present code raises it to 6, shows the row and draws a picture. The new code does that too, empties the captcha and password fields, puts the cursor in the password, and turns its action key from done to next.

One trap is initialisation order. initView is an override and is probably invoked from the superclass constructor, which would mean field initialisers in this class run after it. A listener or keyboard manager kept in an initialised field could then be null during initView. I avoid new fields altogether: the listeners are created on the spot, the manager is fetched when needed, and times reads as 0 at that stage either way. LoginFragment constructs the controller with its activity, itself and its view, and that call is unaffected.

There is one thing to check in the layout. The action key only appears on single-line fields, and a password input type is already single-line. I do not force this from code, because setSingleLine on a password field can replace the transformation that masks it. If the user name or captcha field turns out to be multi-line, the layout is the right place to fix that.

A test should pin down the walk through the fields at both sides of the threshold: with times at 5, done in the password field submits, and with times at 6 it moves to the captcha. It should check that a press and release of Enter gives exactly one step, and that the press alone gives none. It should also cover where the cursor lands for an empty user name, an empty password and a wrong code. Finally, a rejected login should empty the password while a failed connection leaves it, and tapping the picture should empty the typed code.

@@ -4,13 +4,19 @@
  * must match before the request is sent. On success it stores user id, token and name as
  * preferences, closes the loading dialog and opens the home activity, without finishing the
  * current activity or setting HomeFragController.isVerify. Clicks arrive through its own
- * OnclickListener, attached in initView, rather than onViewClick.
+ * OnclickListener, attached in initView, rather than onViewClick. Enter and the keyboard's action
+ * key walk through the fields and submit from the last one, and a refused attempt puts the cursor
+ * into the field to correct.
  */
 package com.norsalor.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,18 +93,26 @@
 		loginButton.setOnClickListener(new OnclickListener());
 		registerButton.setOnClickListener(new OnclickListener());
 		forgetPasswd.setOnClickListener(new OnclickListener());
+		// The action key offers "next" while another field follows and "done" on the last one.
+		setImeAction(userText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(verifyText, EditorInfo.IME_ACTION_DONE);
+		applyPasswordImeAction();
+		userText.setOnEditorActionListener(new EditorActionListener());
+		pswText.setOnEditorActionListener(new EditorActionListener());
+		verifyText.setOnEditorActionListener(new EditorActionListener());
 		// The return button is hidden in this embedded form, and only the login form (child 0) is
 		// shown.
 		ibReturn.setVisibility(View.GONE);
 		loginCotainer.getChildAt(0).setVisibility(View.VISIBLE);
 		loginCotainer.getChildAt(1).setVisibility(View.GONE);
 		
-		// A fresh code image is drawn now, on every tap, and after the sixth rejection.
-		verifyCode.setImageBitmap(Code.getInstance().createBitmap());
+		// A fresh code image is drawn now, on every tap, and on each rejection from the sixth on.
+		refreshVerifyCode();
 		verifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				verifyCode.setImageBitmap(Code.getInstance().createBitmap());
+				refreshVerifyCode();
+				moveCursorTo(verifyText);
 			}
 		});
 	}
@@ -115,16 +129,69 @@
 	int times = 0;
 	private void verifyFailed() {
 		times++;
-		if (times > 5) {
+		if (isVerifyNeeded()) {
 			verifyLinearLayout.setVisibility(View.VISIBLE);
-			verifyCode.setImageBitmap(Code.getInstance().createBitmap());
-		}
+			refreshVerifyCode();
+		}
+		// Posted, because this is reached from the login callback.
+		pswText.post(new Runnable() {
+			@Override
+			public void run() {
+				pswText.setText("");
+				applyPasswordImeAction();
+				moveCursorTo(pswText);
+			}
+		});
 
 	}
 
 	private void verifySuccess() {
 		times = 0;
 		verifyLinearLayout.setVisibility(View.GONE);
+		applyPasswordImeAction();
+	}
+
+	/** The captcha must be solved once more than five logins were rejected. */
+	private boolean isVerifyNeeded() {
+		return times > 5;
+	}
+
+	/** Draws a new code and drops the typed text, which belonged to the previous picture. */
+	private void refreshVerifyCode() {
+		verifyCode.setImageBitmap(Code.getInstance().createBitmap());
+		verifyText.setText("");
+	}
+
+	/** The password is the last field only while no captcha is asked for. */
+	private void applyPasswordImeAction() {
+		setImeAction(pswText, isVerifyNeeded() ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		// An open keyboard shows the changed action only after a restart.
+		getInputManager().restartInput(pswText);
+	}
+
+	/** Replaces the action of the field and keeps its other keyboard flags. */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/** Focuses the field with its text selected, so that typing replaces it. */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		getInputManager().showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideLoginKeyboard() {
+		getInputManager().hideSoftInputFromWindow(
+				loginButton.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) currFragAct
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -158,30 +225,62 @@
 		}
 	}
 
+	/**
+	 * Leads from user name to password, on to the captcha when it is needed, and submits from the
+	 * last field.
+	 */
+	private class EditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView field, int actionId,
+				KeyEvent event) {
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// Enter is claimed when pressed but acts when released; otherwise the release
+				// would land in the next field and move the focus once more.
+				return true;
+			}
+			if (field == userText) {
+				moveCursorTo(pswText);
+			} else if (field == pswText && isVerifyNeeded()) {
+				moveCursorTo(verifyText);
+			} else {
+				checkInput();
+			}
+			return true;
+		}
+	}
+
 	private void checkInput() {
 		String userName = userText.getText().toString().trim();
 		String password = pswText.getText().toString().trim();
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			currFragAct.toast(R.string.login_text7);
+			// With both fields empty the user name comes first.
+			moveCursorTo(TextUtils.isEmpty(userName) ? userText : pswText);
 			return;
-		} else {
-			// E.g. with times at 6, a typed "ab3x" matches a generated "AB3X" because the
-			// comparison ignores case.
-			if (times > 5) {
-				if (Code.getInstance().getCode()
+		}
+		// E.g. with times at 6, a typed "ab3x" matches a generated "AB3X" because the
+		// comparison ignores case.
+		if (isVerifyNeeded()
+				&& !Code.getInstance().getCode()
 						.equalsIgnoreCase(verifyText.getText().toString())) {
-					userLogin(userName, password);
-				} else {
-					currFragAct.toast(R.string.login_text9);
-				}
-			} else {
-				userLogin(userName, password);
-			}
-		}
+			currFragAct.toast(R.string.login_text9);
+			// The picture stays, so the wrong code can be typed over.
+			moveCursorTo(verifyText);
+			return;
+		}
+		userLogin(userName, password);
 
 	}
 
 	private void userLogin(String userName, String password) {
+		hideLoginKeyboard();
 		loadingDialog.show(R.string.home_loading);
 		// Password is passed before user name.
 		NorsaLorManagerFactory.getHomeManager().login(password, userName,
@@ -205,7 +304,8 @@
 							currFragAct
 									.startDataActivity(HomeFragActivity.class);
 						} else {
-							// Rejected logins grow times; network failures in onFailed do not.
+							// Rejected logins grow times and empty the password field; network
+							// failures in onFailed do neither.
 							verifyFailed();
 							CommUtils.showToast( resultVo.resultMessage);
 							if (mainHandler != null) {
